Every fetch of a checkout order carries the same fixed Volley tag, so cancelling by tag stops all such fetches at once. Let a caller optionally choose the tag for a single fetch, so that one order's request can be cancelled alone. Existing callers must keep today's tag.

The init block of GetCheckoutRequest always runs `tag = TAG`, and nothing in the constructor influences it. Volley's tag is the handle that `RequestQueue.cancelAll` uses to pick requests, so two fetches for different values of `checkoutId` look the same to it. A screen that drops its interest in one order can only cancel by tag at the price of cancelling every other order fetch in that queue.

I take the tag as an optional last constructor parameter, `requestTag`, with `TAG` as its default. The obvious alternative is to derive a tag from `checkoutId` inside the class, but that has two faults. It would change the tag for existing callers, and cancelling with `TAG` would then miss their requests. Volley also compares tags by identity, so a string built here would not match an equal string built by the caller. When the caller supplies the object, it already holds the instance it needs for cancelling, and it can share one tag across several requests if it wants to.

Take fetches for orders `abc` and `def` on one queue. Today both get `TAG`, so `cancelAll(TAG)` stops both and no other tag reaches either. With the new parameter, if `abc` is given its own object `a` and `def` is given nothing, `cancelAll(a)` stops only `abc`, and `cancelAll(TAG)` stops only `def`. That second result deserves a sentence in the KDoc, because a request with its own tag is no longer covered by `TAG`.

CheckoutDatasource constructs this request from Kotlin, so a trailing default keeps that call compiling with the tag it gets today. I also put `@JvmOverloads` on the constructor, which keeps the six-argument form for any Java caller. The type is a non-null `Any`, since `cancelAll` rejects a null tag. The header comment says the tag is set the same way as in the create request, so it needs to mention the exception. A test should pin down that omitting the argument leaves `tag` equal to `TAG`, and that a supplied object comes back from `tag` as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a Volley GET that fetches one checkout order by id and parses the reply into a
  * CheckoutCompleteOrder. It uses the same path as the create request, with the id added as the
- * last segment. It sets the tag and the OAuth2 retry policy the same way. It does not override
- * getBody and only declares a JSON content type.
+ * last segment. It sets the tag and the OAuth2 retry policy the same way, except that a caller may
+ * pass its own tag. It does not override getBody and only declares a JSON content type.
  */
 package tv.chili.billing.android.checkout.api
 
@@ -18,13 +18,19 @@
 import tv.chili.common.android.libs.volley.VolleyOAuth2RetryPolicy
 import tv.chili.services.data.configuration.Configuration
 
-class GetCheckoutRequest(
+/**
+ * @param requestTag the Volley tag of this fetch, [TAG] by default. Pass a separate object to be
+ * able to cancel this fetch alone. Volley compares tags by identity, so cancel with the same
+ * instance. A fetch with its own tag is not reached by cancelling with [TAG].
+ */
+class GetCheckoutRequest @JvmOverloads constructor(
         checkoutId: String,
         resultListener: VolleyResponseListener<CheckoutCompleteOrder>,
         errorListener: ApiErrorListener,
         chiliAccessTokenManager: ChiliAccessTokenManager,
         environmentProvider: AbstractRequest.EnvironmentProvider,
-        configuration: Configuration) :
+        configuration: Configuration,
+        requestTag: Any = TAG) :
         BillingAbstractRequest<CheckoutCompleteOrder>(
         Request.Method.GET,
         composeUri(configuration.androidChiliApiBaseUrl, checkoutId),
@@ -40,7 +46,7 @@
      * checkout requests.
      */
     init {
-        tag = TAG
+        tag = requestTag
 
         chiliAccessTokenManager.setConfiguration(configuration)
         retryPolicy = VolleyOAuth2RetryPolicy.newInstance(chiliAccessTokenManager, 10000, true)
